The product results keep OEN, suitable and not suitable items apart, but the merged list drops that distinction. A screen that shows everything in one scrolling list cannot tell which group the entry at a given position belongs to, or where a group begins, without repeating the merge order and adding up sizes itself.

Let the results answer both questions for positions in the merged list, and give access to a group's items by naming the group. A position outside the merged list should fail with an index error. The merged list's content and order, the existing accessors and the parcel layout must stay as they are.

The class holds three lists, and getAll pours them into one new list in the order oen, suitable, notSuitable. The result is a flat run of ProductItem values. Nothing in it marks where one group stops and the next starts, and nothing else in getAll reports it. The grouping is the point of this type, yet it disappears in the one method that gives a caller everything at once.

A caller can rebuild the information, but only by knowing the merge order and summing the sizes of getOen and getSuitable by hand. That order is written down only in the body of getAll and its comment. If it ever moved, every such sum would go wrong without a compile error, and items would appear under the wrong heading. Telling a user that a part fits when it sits in the not suitable group is a bad way to be wrong, so the arithmetic belongs next to the merge.

Take two items in oen, three in suitable and one in notSuitable. Today getAll returns six entries, and index 2 holds the first suitable item, but the caller gets only the item. With the new lines, getGroupAt(2) adds up 2 for OEN, finds that 2 is not below 2, moves on to 5 and returns SUITABLE. Position 5 is not below 5 but is below 6, so it returns NOT_SUITABLE. getStartOf(SUITABLE) gives 2 and getStartOf(NOT_SUITABLE) gives 5.

The groups need a name that code can pass around, so I add a nested enum, Group, with OEN, SUITABLE and NOT_SUITABLE. Its declaration order becomes the merge order. getAll, getGroupAt and getStartOf all derive from it, so they cannot disagree with one another. The link between a constant and its list lives in a single method, getItems, which switches on the group and calls the existing getter. Going through the getters matches what getAll does today, so a subclass that overrides one of them, should there be any, still has its say.

I consider returning a list of item and group pairs from a second merge method instead. That would force a caller to give up the plain ArrayList of ProductItem it already has, or to hold two parallel lists. Putting a group field on ProductItem is worse: the group is a property of this result, not of the product, and the same item could stand in different groups in different results. Answering by position leaves the item type and the existing return type alone.

I also decide against storing the start offsets. The getters hand out the live lists, as their comment says, so a caller can add to a group without passing through this class, and a stored offset would go stale. Summing at most three sizes on each call is cheap enough. The consequence is that a position refers to the merged list as it would be built at that moment. A caller that keeps an older getAll result and then changes a group is comparing two different states, and the comment on getGroupAt needs to say so.

Empty groups need care. With oen empty and four suitable items, position 0 must not land in OEN. The running end is 0 after the first group, 0 is not below 0, and the loop goes on to SUITABLE, where the end is 4. getStartOf gives 0 for both OEN and SUITABLE in that case, which is right for an empty stretch: it begins where the next group begins. A caller drawing headings can skip a group whose getItems list is empty.

For a position outside the merged list I want the same kind of failure that get on the list would give, so getGroupAt throws IndexOutOfBoundsException. Returning null would let a heading vanish silently. In the six item example, position 6 passes through all three groups and fails with the text "Position: 6, Size: 6". A negative position fails the explicit lower bound check in every round and ends at the same throw. An entirely empty result rejects every position.

getAll itself becomes a plain loop over the groups. At present it creates an anonymous ArrayList subclass filled in an initializer, and because that is an inner class calling the outer getters, the returned list also keeps a reference to the ResultsProduct. The loop returns an ordinary ArrayList with the same entries in the same order, still fresh on each call, so removing something from it leaves the groups untouched. The declared return type does not change.

The parcel code is the one place where I do not use Group. writeToParcel writes the lists one after another, and the reading side has to match that sequence. If it looped over the enum, reordering the display would also reorder the written layout. I keep the three explicit calls and add a comment giving the reason. The Kotlin response classes that build a ResultsProduct from their productItems use only a constructor, so they are unaffected. The class is deprecated, but those callers still produce it, which makes the addition worthwhile.

A test should pin agreement rather than single numbers: for every index of getAll, the item there should be the one found in getItems for the reported group at the index minus that group's start. It should run with all groups filled, with the first empty and with the middle one empty. Beyond that it should check that positions -1 and the merged size both throw, that adding an item through getOen shifts the start of SUITABLE by one, and that getAll keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Groups ProductItem results into three lists, oen, suitable and notSuitable, which start empty
- * and grow through the add methods. getAll merges them into one new list. The Parcel code writes
- * and reads the three lists in the same fixed order.
+ * and grow through the add methods. getAll merges them into one new list in the order of Group, and
+ * getGroupAt and getStartOf relate positions in that merged list to the groups. The Parcel code
+ * writes and reads the three lists in its own fixed order.
  */
 package de.lanvivex.core.models;
 
@@ -16,19 +17,49 @@
 @Deprecated (since = "Use ProductResultsModel")
 public class ResultsProduct implements Parcelable {
 
+    // The order of the constants is the order of the groups in the merged list.
+    public enum Group {
+        OEN,
+        SUITABLE,
+        NOT_SUITABLE
+    }
+
     List<ProductItem> oen = new ArrayList<>();
     List<ProductItem> suitable = new ArrayList<>();
     List<ProductItem> notSuitable = new ArrayList<>();
 
     public ArrayList<ProductItem> getAll() {
-        // An anonymous ArrayList subclass filled in its initializer. The result is a fresh list in
-        // the order oen, suitable, notSuitable, so adding or removing entries in it does not
-        // change the three groups.
-        return new ArrayList<>() {{
-            addAll(getOen());
-            addAll(getSuitable());
-            addAll(getNotSuitable());
-        }};
+        // The result is a fresh list in the order oen, suitable, notSuitable, so adding or removing
+        // entries in it does not change the three groups.
+        ArrayList<ProductItem> all = new ArrayList<>();
+        for (Group group : Group.values()) {
+            all.addAll(getItems(group));
+        }
+        return all;
+    }
+
+    public Group getGroupAt(int position) {
+        // Positions are those of the list getAll would return now. An older result of getAll no
+        // longer matches once a group has changed.
+        int end = 0;
+        for (Group group : Group.values()) {
+            end += getItems(group).size();
+            if (position >= 0 && position < end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + end);
+    }
+
+    public int getStartOf(Group group) {
+        // An empty group starts where the group after it starts.
+        int start = 0;
+        for (Group other : Group.values()) {
+            if (other.ordinal() < group.ordinal()) {
+                start += getItems(other).size();
+            }
+        }
+        return start;
     }
 
     public void addSuitable(List<ProductItem> suitable) {
@@ -44,8 +75,8 @@
     }
 
     public List<ProductItem> getNotSuitable() {
-        // The getters hand out the live lists, so changes made through them are seen by getAll and
-        // writeToParcel.
+        // The getters hand out the live lists, so changes made through them are seen by getAll,
+        // getGroupAt, getStartOf and writeToParcel.
         return notSuitable;
     }
 
@@ -55,6 +86,20 @@
 
     public List<ProductItem> getSuitable() {
         return suitable;
+    }
+
+    public List<ProductItem> getItems(Group group) {
+        // Hands out the same live list as the getter of that group.
+        switch (group) {
+            case OEN:
+                return getOen();
+            case SUITABLE:
+                return getSuitable();
+            case NOT_SUITABLE:
+                return getNotSuitable();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public ResultsProduct() {
@@ -79,6 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order must match the constructor that reads the parcel. It is spelled out here and
+        // not taken from Group, so that a new display order leaves the parcel layout alone.
         parcel.writeTypedList(this.oen);
         parcel.writeTypedList(this.suitable);
         parcel.writeTypedList(this.notSuitable);
